The time menu is built from 24 separate hour builders, and nothing connects an hour number to its item. Any code that lays out the time menu or reacts to a click has to repeat the hour-to-name table by itself, and so does the step from a clicked hour to the server's world time. The item builder should be able to do three things. It should give the hour item for an hour from 0 to 23, equal to the matching fixed builder. It should read the hour back from an item name. It should turn that hour into world-time ticks. Names that are not hours should give a clear "no match" answer.

The hour items are 24 one-line builders, time12AM through time11PM. All of them use WATCH with data value 0 and differ only in display name. The comment on time12AM says the time test picks hour h by clicking slot h, so slot 0 is "12 AM" and slot 23 is "11 PM". The class offers no way to go from a number to an item, or from a clicked item back to a number. The effect items already have a reverse mapping in potionEffectTypeSelector, which turns a display name into a PotionEffectType. The hours have nothing like it. A caller that wants to set the world time from a click probably keeps its own 24-way table of names and tick values, and that table has to stay in step with these strings by hand.

The names follow a regular pattern. They show the hour on a 12-hour clock, where 0 and 12 read as 12, followed by " AM" for hours below 12 and " PM" otherwise. I want that pattern in one private helper, hourName. The forward lookup, the reverse lookup and the tick conversion can all use it instead of spelling out the 24 strings a second time.

There are two ways to build the item for an hour number. One is a 24-case switch that calls the existing builders. The other is calling i directly with hourName(hour). The switch repeats the table it is meant to replace, so I prefer the direct call. Clicks are matched by comparing whole items, so what matters is that the new builder gives an item equal to the fixed one. It does, because i gets the same material, the same data value 0, the same name and no lore. For example, timeItemForHour(13) builds WATCH:0 named "1 PM" with an empty lore list, the same as time1PM(). timeItemForHour(0) gives "12 AM" and timeItemForHour(12) gives "12 PM". I keep the 24 named builders exactly as they are, because other code probably calls them by name.

An hour outside 0 to 23 has no item, so timeItemForHour throws IllegalArgumentException and puts the bad value in the message. Returning null would only move the failure to an inventory slot later. This exception applies only to the new method, and no existing method changes what it throws.

The reverse lookup, hourSelector, tries hours 0 to 23 and returns the first one whose hourName equals the given name, or -1 if none does. I use -1 instead of a nullable Integer so callers can test the result with a plain comparison. potionEffectTypeSelector throws NullPointerException on a null name because of its string switch. Here the test is hourName(h).equals(name), so null simply finds no match and gives -1. Case counts, as it does in the effect switch, so "12 am" gives -1. "Change Server's Time", the main-menu item that also uses WATCH, gives -1 as well. I note that on timeItem(Player), because that shared material is the likeliest mix-up.

Today a name like "6 AM" cannot be turned into anything through this class. Once the change is in, hourSelector("6 AM") returns 6, and "11 PM" returns 23.

For world time I rely on the Minecraft day clock, where tick 0 is 6 AM and each hour is 1000 ticks. timeTicksSelector therefore computes ((hour + 18) % 24) * 1000 as a long, which is the type the world time setter takes. It returns -1 when the name is not an hour. Checking the values: "6 AM" gives (24 % 24) * 1000 = 0, "12 PM" gives 6000, "6 PM" gives 12000, and "12 AM" gives 18000, which is midnight. "5 AM" gives 23000, the last hour before the wrap.

There is a real risk of drift. The 24 fixed builders still hardcode their strings, so if someone renames "3 PM" in time3PM, the lookups and that builder will disagree. I mention this in the header comment, next to the existing warning about effect names and potionEffectTypeSelector, and in the comment above time12AM. The next person to touch those strings will then see the warning.

Nothing else changes. The main-menu items, the submenus, the effect mapping and the level buttons keep their exact material, data value, name and lore, so every existing equals comparison in the click handler behaves as before. The new methods are public additions, and nothing that callers use today is renamed or removed.

A test should check that timeItemForHour(h) equals the named builder for every h from 0 to 23, especially 0, 11, 12 and 23. It should also check that hourSelector inverts timeItemForHour for all 24 names, that null, "Change Server's Time" and "12 am" give -1, and that timeTicksSelector returns 0, 6000, 12000 and 18000 for 6 AM, 12 PM, 6 PM and 12 AM. Finally, it should check that timeItemForHour(24) and timeItemForHour(-1) throw.

@@ -6,7 +6,8 @@
  * one, then a permission note. The tests show that note empty for an operator and "Not enought
  * permission" otherwise. Submenu items carry no player state. The effect names chosen here are the
  * keys potionEffectTypeSelector switches on, so renaming an effect item also needs its case
- * changed.
+ * changed. Likewise the hour names follow the pattern that hourName rebuilds; timeItemForHour,
+ * hourSelector and timeTicksSelector rely on it, so renaming an hour item breaks those lookups.
  */
 package me.prilarex.admingui;
 
@@ -102,7 +103,7 @@
 	}
 	public ItemStack timeItem(Player p) {
 		// WATCH is also the material of all 24 hour items, which differ from this one and from
-		// each other only by name.
+		// each other only by name. Its name is not an hour, so hourSelector gives -1 for it.
 		return i(Material.WATCH, 0, "Change Server's Time", pm.permission(p, "staffgui.time"));
 	}
 	public ItemStack whitelistItem(Player p) {
@@ -160,7 +161,8 @@
 	// Time
 	public ItemStack time12AM() {
 		// The time test clicks slot h to pick hour h: slot 0 gives "12 AM" and slot 23 gives "11
-		// PM".
+		// PM". Every hour name is the 12-hour clock value followed by " AM" or " PM", the same
+		// text hourName produces, so timeItemForHour(h) equals the builder for hour h.
 		return i(Material.WATCH, 0, "12 AM");
 	}
 	public ItemStack time1AM() {
@@ -231,6 +233,22 @@
 	}
 	public ItemStack time11PM() {
 		return i(Material.WATCH, 0, "11 PM");
+	}
+	
+	/**
+	 * Builds the hour item for an hour from 0 to 23; the result equals the matching fixed builder,
+	 * so timeItemForHour(0) equals time12AM() and timeItemForHour(23) equals time11PM().
+	 */
+	public ItemStack timeItemForHour(int hour) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+		}
+		return i(Material.WATCH, 0, hourName(hour));
+	}
+	// Hour 0 and 12 read as 12; hours below 12 are AM, the rest PM
+	private String hourName(int hour) {
+		int clock = hour % 12 == 0 ? 12 : hour % 12;
+		return clock + (hour < 12 ? " AM" : " PM");
 	}
 	
 	// Effects; the levelled ones are named "<Effect> Effect" and open the levels menu by material
@@ -339,4 +357,30 @@
 		default: return null;
 		}
 	}
+	
+	/**
+	 * Reads the hour, 0 to 23, back from an hour item's name, matching exactly with case. Any other
+	 * string, including null and "Change Server's Time", yields -1.
+	 */
+	public int hourSelector(String name) {
+		for(int hour = 0; hour < 24; hour++) {
+			if(hourName(hour).equals(name)) {
+				return hour;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns an hour item's name into world time in ticks, where tick 0 is 6 AM and each hour is
+	 * 1000 ticks: "6 AM" gives 0, "12 PM" 6000 and "12 AM" 18000. A name that is not an hour
+	 * yields -1.
+	 */
+	public long timeTicksSelector(String name) {
+		int hour = hourSelector(name);
+		if(hour == -1) {
+			return -1L;
+		}
+		return ((hour + 18) % 24) * 1000L;
+	}
 }
